The label panel under a feed ad is meant to be reused across cards, but the tag's look is not reset between binds. A bind without keepDefaultTag recolors the tag, strips its padding and resizes it. A later bind on the same panel with keepDefaultTag set leaves all of that in place, so the "default" tag shows the previous card's color and sizing. The panel should remember how the tag looked as inflated from the layout. A bind that keeps the default tag should put that look back, so each bind shows exactly its own card's tag style.

The panel inflates its layout into itself in initWidget and finds the tag, source, count, logo and feedback views. onBind then fills them from an AdvertisementCard. The doc comment on onBind says the panel is built for reuse and that every view is reset on each bind. For most views that holds. The feedback button's visibility is set on both paths. The source is cleared before it is filled and gets its left padding set on both the noAdTag path and the tag path. The count is either shown with text or hidden. The Tencent logo is shown or hidden.

The tag is the exception. When keepDefaultTag is false, onBind calls mTag.setTextColor(getTagColor()) and mTag.setPadding(0,0,0,0), and sets the tag's layout params to WRAP_CONTENT wide and MATCH_PARENT high. When keepDefaultTag is true, nothing touches the color, padding or size at all. So "keep the default" really means "keep whatever is there now". On a fresh panel that is the layout's own styling. On a panel that was already bound once without the flag, it is the previous card's styling. The comment's promise is broken for exactly this view.

Take a concrete case. Suppose the layout gives the tag 12 px of left and right padding, a fixed width and its own text color. Card A has flagColor "#FF0000" and is bound with keepDefaultTag false. The tag turns red, its padding becomes 0 on all sides, and its params become WRAP_CONTENT by MATCH_PARENT. Card B is then bound on the same panel with keepDefaultTag true. Today B's tag text is red with zero padding and wraps its text, which matches neither the layout nor B. With the change, B's tag gets back the layout's color list, its 12 px side padding and the layout's width and height. Binding A again afterwards gives red, zero padding and wrap/match as before.

The keepDefaultTag value comes from the owning ad view's mKeepDefaultTag, and panels are probably handed out by a helper per card. So the flag can differ between two binds of one panel whenever the owning view is recycled for a card of another style. Nothing in onBind guards against that today. The fix belongs here, in the one place that changes the tag's look.

To restore the layout's look I first have to know it. Once the first non-default bind has run, the original values are gone, and the view has no way to recover them. So I capture them right after mTag is found in initWidget, before any bind. I capture the text colors as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout gives the tag a selector, restoring a plain int would flatten its pressed or disabled states. I also capture the four paddings and the width and height of the layout params that inflation set.

initWidget runs from every constructor, before subclass fields exist. The new fields live in this base class and have no initializers, so they are ready by the time the constructor body runs. Capturing there is safe. If a layout has no tag, mTag is null, capture returns early, and restore is never reached because onBind only styles the tag inside its null check. If the tag has no layout params, I keep a flag and skip restoring the size rather than creating params of a type the parent may not accept.

An alternative the code suggests is to always apply some fixed "default" style in the keepDefaultTag branch, for example the ad_tag_text color and a padding computed from DensityUtil.getScaledDensity() like the source's 9-times gap. That would throw away whatever each subclass layout declares. AdNormalPanel and AdVideoPanel supply different layouts and probably style the tag differently. Only values read back from the inflated view respect both. Another option is re-inflating the layout per bind, which is far too heavy for a list item and would also drop the feedback button's listener set in initWidget.

I move the existing card styling into its own private method, applyCardTagStyle, and put the restore beside it. The branch in onBind then reads as a plain choice between the two. The card styling keeps exactly its current order and values, including the unguarded use of getLayoutParams. What a bind without keepDefaultTag produces does not change at all.

In restore I only call setLayoutParams when the width or height actually differs from the captured values. That avoids a needless layout request on every bind of a panel that was never restyled. The common case of a panel always bound with keepDefaultTag true then costs two comparisons, a padding set and a color set. setPadding with unchanged values is already cheap inside the view.

One edge needs checking. If a tag layout declares paddingStart or paddingEnd instead of left and right, getPaddingLeft read during construction may give the value before layout direction is resolved. For left-to-right layouts this is the same number. The existing code already uses setPadding with left and right values throughout, so the layouts probably use plain left/right padding. Still, I want to confirm that against the two panel layouts.

The default tag text written back into the card is left alone, as is the noAdTag path. That path hides the tag and zeroes the source's left padding, and the next tag bind resets both, so it needs nothing new. The source padding logic, the count, the logo and the feedback button are untouched. getTagColor keeps its fallback and its log line.

I update the comments that the change affects. The onBind doc now says the tag's color, padding and size are reset too. The comment above the keepDefaultTag branch says what happens on each side. The file header gains one sentence on the remembered tag look, and the new fields carry a note on when they are captured and why. The public surface is unchanged. init, onBind, setSupportDislike and the listener interface keep their signatures, and the owning view still calls them in the same way.

A test should inflate a panel, bind a card with a flagColor and keepDefaultTag false, then bind another card with keepDefaultTag true. It should assert that the tag's text colors, four paddings and layout width and height equal those read right after construction. It should also check the reverse order, where the default bind comes first and the card bind second, still gives the parsed color, zero padding and WRAP_CONTENT by MATCH_PARENT. A third case should bind twice with keepDefaultTag true and check that nothing drifts. A layout without a tag view should bind without error.

@@ -4,11 +4,13 @@
  * from an AdvertisementCard in onBind. The owner must call init to supply the click listener and
  * report manager, and clicks are ignored until then. Any child view may be missing from a given
  * layout, so each use is null-checked. Clicks on the feedback button and on the rest of the panel
- * go to separate listener methods.
+ * go to separate listener methods. The tag's look as inflated is remembered, so a bind that keeps
+ * the default tag undoes the styling an earlier bind applied.
  */
 package com.wellatro.adsdk.core.feedad.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,22 @@
      * at the next bind.
      */
     protected boolean supportDislike = true;
+
+    /**
+     * The tag's appearance as inflated from the layout, captured once in initWidget before any
+     * bind, so a bind with keepDefaultTag can put back what an earlier card styling replaced.
+     */
+    private ColorStateList defaultTagTextColors;
+    private int defaultTagPaddingLeft;
+    private int defaultTagPaddingTop;
+    private int defaultTagPaddingRight;
+    private int defaultTagPaddingBottom;
+    private int defaultTagWidth;
+    private int defaultTagHeight;
+    /**
+     * False when the tag came without layout params, in which case its size is never restored.
+     */
+    private boolean hasDefaultTagLayout;
     
 
     public AdBasePanelView(Context context) {
@@ -90,6 +108,7 @@
     protected void initWidget(){
         itemView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         mTag = (TextView) itemView.findViewById(R.id.tag);
+        captureDefaultTagStyle();
         mSource = (TextView) itemView.findViewById(R.id.source);
         mTencentLogo = itemView.findViewById(R.id.ad_tencent_logo);
         mCount = (TextView) itemView.findViewById(R.id.txtCount);
@@ -108,7 +127,8 @@
     /**
      * Built for reuse across cards: every view is reset on each bind, and the source is cleared
      * first so a blank or whitespace-only source leaves it empty instead of showing the previous
-     * card's text.
+     * card's text. The tag's color, padding and size are reset too: to the card's style, or back
+     * to the layout's own when keepDefaultTag is set.
      */
     public void onBind(AdvertisementCard mAdCard, boolean keepDefaultTag){
         this.mAdCard = mAdCard;
@@ -158,14 +178,13 @@
                 mTag.setText(this.mAdCard.adTag);
 
                 // Unless keepDefaultTag is set, the tag takes the card's color, loses its padding
-                // and is sized to its text and the full panel height.
+                // and is sized to its text and the full panel height. With keepDefaultTag the
+                // look captured from the layout is put back, so a panel styled by an earlier bind
+                // does not carry that style over.
                 if (!keepDefaultTag) {
-                    mTag.setTextColor(getTagColor());
-                    mTag.setPadding(0,0,0,0);
-                    ViewGroup.LayoutParams layoutParams = mTag.getLayoutParams();
-                    layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = LayoutParams.MATCH_PARENT;
-                    mTag.setLayoutParams(layoutParams);
+                    applyCardTagStyle();
+                } else {
+                    restoreDefaultTagStyle();
                 }
             }
 
@@ -187,6 +206,60 @@
 
     public void setSupportDislike(boolean supportDislike){
         this.supportDislike = supportDislike;
+    }
+
+    /**
+     * Records the tag's text colors, padding and layout size as inflated. Called from initWidget,
+     * before any bind has restyled the tag; does nothing when the layout has no tag.
+     */
+    private void captureDefaultTagStyle() {
+        if (mTag == null) {
+            return;
+        }
+        defaultTagTextColors = mTag.getTextColors();
+        defaultTagPaddingLeft = mTag.getPaddingLeft();
+        defaultTagPaddingTop = mTag.getPaddingTop();
+        defaultTagPaddingRight = mTag.getPaddingRight();
+        defaultTagPaddingBottom = mTag.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = mTag.getLayoutParams();
+        if (layoutParams != null) {
+            defaultTagWidth = layoutParams.width;
+            defaultTagHeight = layoutParams.height;
+            hasDefaultTagLayout = true;
+        }
+    }
+
+    /**
+     * Styles the tag from the card: its flag color, no padding, and sized to its text and the
+     * full panel height.
+     */
+    private void applyCardTagStyle() {
+        mTag.setTextColor(getTagColor());
+        mTag.setPadding(0,0,0,0);
+        ViewGroup.LayoutParams layoutParams = mTag.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        mTag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the colors, padding and size captured from the layout. The layout params are only
+     * reapplied when they differ, so a panel never restyled does not request a new layout.
+     */
+    private void restoreDefaultTagStyle() {
+        if (defaultTagTextColors != null) {
+            mTag.setTextColor(defaultTagTextColors);
+        }
+        mTag.setPadding(defaultTagPaddingLeft, defaultTagPaddingTop, defaultTagPaddingRight, defaultTagPaddingBottom);
+        if (hasDefaultTagLayout) {
+            ViewGroup.LayoutParams layoutParams = mTag.getLayoutParams();
+            if (layoutParams != null
+                    && (layoutParams.width != defaultTagWidth || layoutParams.height != defaultTagHeight)) {
+                layoutParams.width = defaultTagWidth;
+                layoutParams.height = defaultTagHeight;
+                mTag.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
